The GST registration Yes/No dialog always shows the same heading, because a caller can pass only the current selection when creating it. Let callers optionally supply their own title, so the dialog can state the question being asked. Existing callers must keep today's heading.

The dialog looks up `titleTextView` by its id and only applies `configBold()` to it, so its wording probably comes from the layout. `newInstance` accepts `selectedStates` and nothing else, and stores it in the arguments bundle under `KEY_GST`. A screen that wants to phrase the question differently therefore has no supported way to say so when it creates the dialog.

I want the title to travel the same way as the selection, as an entry in the fragment arguments. A plain property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The title is read straight after `configBold()`, where the view has just been bound. I make it an optional last parameter that defaults to null. `OtherDetailsFragment` calls `newInstance(state)`, and that call keeps compiling and leaves the title untouched. I also add `@JvmOverloads`, so that the one-parameter form remains available to any Java or already compiled caller.

A null title must leave the view's own text alone, and I treat a blank title the same way, since an empty heading above the options helps nobody. The arguments themselves can be null if the fragment is created without `newInstance`, so the read uses a safe call. The title is a plain `String`, so a caller with a string resource resolves it first.

Today `newInstance(state)` is the only possible form, and the heading stays as the view has it; the new code gives the same result, because the stored title is null. With `newInstance(state, "Is the business GST registered?")`, `titleTextView` shows exactly that sentence. With `newInstance(state, "  ")`, the original heading remains. A test should pin down these three cases, and also check that a custom title is still shown after the fragment is recreated.

@@ -113,6 +113,12 @@
         titleTextView = rootView.findViewById(R.id.titleTextView)
         titleTextView.configBold()
 
+        // Without a usable title from the caller, the view keeps the text it already has.
+        val title = arguments?.getString(KEY_GST_TITLE)
+        if (!title.isNullOrBlank()) {
+            titleTextView.text = title
+        }
+
         recyclerView = rootView.findViewById(R.id.recyclerView)
         recyclerView.visibility = View.GONE
 
@@ -236,18 +242,23 @@
     companion object {
 
         const val KEY_GST = "GST"
+        const val KEY_GST_TITLE = "GST_TITLE"
 
         val TAG = GSTRegisteredListBottomUpDialogFragment::class.java.name
 
         /**
          * The given selection is stored in the arguments under KEY_GST and may be null.
+         * The title is stored under KEY_GST_TITLE; when it is null or blank, the dialog keeps its
+         * usual heading.
          */
-        fun newInstance(selectedStates : java.util.ArrayList<GSTModel>?): GSTRegisteredListBottomUpDialogFragment? {
+        @JvmOverloads
+        fun newInstance(selectedStates : java.util.ArrayList<GSTModel>?, title: String? = null): GSTRegisteredListBottomUpDialogFragment? {
 
             val fragment = GSTRegisteredListBottomUpDialogFragment()
 
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_GST, selectedStates)
+            bundle.putString(KEY_GST_TITLE, title)
             fragment.arguments = bundle
 
             return fragment
